The test that reloads the config spells out the full settings line twice, although the two expectations differ only in who asks, the attempt limit and the species count. State that reply once, so a new or renamed setting is corrected in one spot, with both checks exactly as strict as today.

The reload test compares the server's reply as a whole list, once after the config file is deleted and once after a file with two settings is written. Each comparison carries its own copy of the six-setting line, split over two string pieces. Of everything in those copies, only three values vary: the name in brackets, `maxCatchAttempts` and `alwaysChallengeSpecies`. The four settings between them are the same text both times, so a reader has to compare the strings by eye to see what the second reload is meant to change, and any change to the printed format has to be made twice.

I put the line into a small private function, `reloaded`, next to `BROKE_FREE` and `REFUSED`, since expected server texts already sit there. It takes the three varying values and returns the one-element list that the comparisons need. A constant with format placeholders would also work, but the arguments would then be bare positions in a long string; named parameters show at the call which setting each number belongs to. I leave the four fixed settings out of the parameters, because neither reload alters them and passing them would bring the repetition back.

For the first reload, the present literal begins `[console] Reloaded config: maxCatchAttempts=3` and ends `alwaysChallengeSpecies=0`. `reloaded("console", maxCatchAttempts = 3, alwaysChallengeSpecies = 0)` builds the same characters. For the second, `opal` with 5 and 1 gives `[opal] Reloaded config: maxCatchAttempts=5` through `alwaysChallengeSpecies=1`, again the present text, with `battleLockout=true` and the other fixed settings in the same order.

The expected text must not be derived from the config object, since the test would then partly check the mod against itself; the function therefore keeps the settings as literal text. Both comparisons remain whole-list equality, so an extra line or a changed value still fails. The last number is the length of the species list and not its content, which is easy to misread from the parameter name, so I say so in the function's comment. The steps around the two comparisons, deleting the file and writing the new one, keep their order.

@@ -60,6 +60,15 @@
 private const val BROKE_FREE = "[ball] Mewtwo broke free"
 private const val REFUSED = "Mewtwo does not wish to waste more time on you"
 
+/**
+ * The whole answer to a reload by [who]. The settings that are not parameters are expected at
+ * their defaults, and [alwaysChallengeSpecies] is the size of that list, as the server prints it.
+ */
+private fun reloaded(who: String, maxCatchAttempts: Int, alwaysChallengeSpecies: Int) = listOf(
+    "[$who] Reloaded config: maxCatchAttempts=$maxCatchAttempts, battleLockout=true, challengeShinies=false, " +
+        "announceChallengeSpawns=true, broadcastEveryFailure=false, alwaysChallengeSpecies=$alwaysChallengeSpecies",
+)
+
 class JobsTest {
 
     @Test
@@ -68,17 +77,9 @@
         // With the file gone, reload goes through the default-writing path, and
         // alwaysChallengeSpecies is shown as its size, 0.
         Files.delete(Host.configFile)
-        assertEquals(
-            listOf("[console] Reloaded config: maxCatchAttempts=3, battleLockout=true, challengeShinies=false, " +
-                "announceChallengeSpawns=true, broadcastEveryFailure=false, alwaysChallengeSpecies=0"),
-            Host.run("/calbetix reload"),
-        )
+        assertEquals(reloaded("console", maxCatchAttempts = 3, alwaysChallengeSpecies = 0), Host.run("/calbetix reload"))
         Files.writeString(Host.configFile, """{"maxCatchAttempts": 5, "alwaysChallengeSpecies": ["mew"]}""")
-        assertEquals(
-            listOf("[opal] Reloaded config: maxCatchAttempts=5, battleLockout=true, challengeShinies=false, " +
-                "announceChallengeSpawns=true, broadcastEveryFailure=false, alwaysChallengeSpecies=1"),
-            Host.run("opal /lcc reload"),
-        )
+        assertEquals(reloaded("opal", maxCatchAttempts = 5, alwaysChallengeSpecies = 1), Host.run("opal /lcc reload"))
         // pete joined without op, so both the command and its lcc alias fail the requirement
         // check. The dispatcher passes over such nodes, so the error is the same as for an unknown
         // word.
